The connection listener that detects a forced logout (another device taking over the account) can only be added, never removed. Each call to `addConnectionListener` registers another listener. A disconnect can then trigger the forced-logout handling once per registration, and every Activity ever passed in stays referenced. Listeners also survive a normal logout.

The wanted behaviour:
- At most one connection listener is active at a time.
- Logging out drops it.
- Callers have a way to remove it, either unconditionally or only when it still belongs to the Activity that registered it.

A page closing should not remove a listener that a newer page registered.

Today `addConnectionListener(final Activity ac)` creates an anonymous `EMConnectionListener` and hands it straight to `EMChatManager.getInstance().addConnectionListener(...)`. Nothing keeps a reference to that object, so nothing can remove it later. The comment in the method says so outright: each call adds another listener, and nothing here removes one. The listener captures `ac` so it can post `BaseApplication.getInstance().logoutBeForced()` through `ac.runOnUiThread`. Every registration therefore also keeps its Activity alive for as long as the chat manager holds the listener.

The practical effect shows with a concrete sequence. Suppose the method is called with Activity A and later with Activity B, for example after a second login. Then the chat manager holds two listeners. When `onDisconnected` fires with error -1014, both listeners pass the check `error != -1023 && error == -1014`. `logoutBeForced` is then posted twice, once through A and once through B, even though A may be long finished. With error -1023 neither listener does anything, and that part stays as it is. With the change, the same A-then-B sequence leaves only B's listener registered, so a -1014 posts `logoutBeForced` exactly once, through B.

The register call comes from `SharedPrefUtil`, which probably runs it whenever login data is stored. That makes repeated registration across a session likely rather than theoretical. The logout path goes through `logoutEasemob`, called from `BaseApplication`. Today that path leaves the listener in place, so a listener from a finished session keeps watching the connection of the next one.

My plan is to keep exactly one listener and remember it in a private static field, `connectionListener`. Next to it I keep `listenerOwner`, the Activity that registered it. `addConnectionListener` first removes whatever is currently registered, then builds the new listener, stores it together with its owner, and registers it. The body of `onDisconnected` and `onConnected` stays the same: same error check, same forced-logout call, same log line. Only the listener now goes into a local variable before it is passed to the manager, so its indentation moves with the new structure.

Removal comes in two forms. `removeConnectionListener()` with no argument unregisters the stored listener if there is one and clears both fields. If nothing is registered it does nothing, so calling it twice is harmless. `removeConnectionListener(Activity ac)` removes only when `ac` is the stored owner. This second form is what an Activity's teardown should use. If page A registered, then page B registered, and then A is destroyed, A's cleanup must not remove B's listener. With the identity check A's call finds B as owner and leaves everything alone. A null argument never matches, so it is also a no-op.

Unregistering relies on the chat manager's `removeConnectionListener`, the counterpart of the `addConnectionListener` this file already calls. I use it with the exact object that was added, which is why the instance has to be stored rather than recreated.

I considered skipping registration when a listener already exists instead of replacing it. That would keep the first Activity as the one that runs `runOnUiThread`, and that Activity is the one most likely to be finished by the time a forced logout happens. Replacing keeps the most recent Activity, which is also what a caller calling the method again would expect. I also considered guarding only against the same Activity registering twice. That would not fix the A-then-B case above, so a single slot is the simpler and more complete answer.

`logoutEasemob` now calls `removeConnectionListener()` before `EMChatManager.getInstance().logout(callBack)`. After a voluntary logout there is no session left to be forced out of, and the next login registers again through the usual path. Removing before logging out also means any disconnect that the logout itself causes cannot be mistaken for a forced logout. This is the one change a caller of `logoutEasemob` notices: after it returns, no connection listener is registered. Its javadoc gains a sentence saying so. `logoutBeForced` probably ends in `logoutEasemob` as well. That call runs inside a Runnable posted to the UI thread, not inside the listener callback itself, so removing the listener at that point should not disturb the manager while it is notifying.

All three methods that touch the two static fields are `static synchronized` and share the class lock. Registration may happen off the UI thread, while removal tends to happen from Activity lifecycle code. Without the lock, an add and a remove could interleave: the add would store a new listener just after the remove read the old one, leaving a registered listener that no field refers to. The one-argument removal calls the no-argument one while holding the lock. Java monitors are reentrant, so that nesting is fine. `logoutEasemob` itself is not synchronized; it only calls the synchronized removal.

Signatures callers rely on stay put. `addConnectionListener(Activity)`, `logoutEasemob(EMCallBack)` and `loginEasemob(String, EMCallBack)` keep their parameters and return types, so the existing calls compile unchanged. `addConnectionListener` becoming synchronized is invisible to callers. The comment in `addConnectionListener` that says nothing removes a listener becomes false, so I replace it with one that describes the replacement rule. The javadoc line "添加监听" gets a note that a repeated call replaces the previous registration.

A test for this would mock the chat manager and check three things. First, two consecutive `addConnectionListener` calls lead to exactly one `removeConnectionListener` on the manager, with the first listener as its argument. Second, `removeConnectionListener(A)` after B registered triggers no removal, while `removeConnectionListener(B)` does and a following no-argument call does nothing. Third, `logoutEasemob` unregisters the listener before calling `logout`. A further case should confirm that the surviving listener still posts `logoutBeForced` for error -1014 and ignores -1023.

@@ -14,6 +14,11 @@
 import com.mirotro.chuxing.util.SharedPrefUtil;
 
 public class EaseMobUtil {
+
+	/** 当前注册的连接监听，同一时间只保留一个 */
+	private static EMConnectionListener connectionListener;
+	/** 注册当前连接监听的Activity */
+	private static Activity listenerOwner;
 
 	/**
 	 * 环信用户注册
@@ -59,40 +64,69 @@
 	}
 	
 	/**
-	 * 注销
+	 * 注销，同时移除连接监听，下次登录时重新注册
 	 * @param callBack
 	 */
 	public static void logoutEasemob(final EMCallBack callBack){
+		// 注销后不再需要强制下线监听
+		removeConnectionListener();
 		EMChatManager.getInstance().logout(callBack);
 	}
 	
 	/**
-	 * 添加监听
+	 * 添加监听，重复调用时替换上一次注册的监听
 	 * @param ac
 	 */
-	public static void addConnectionListener(final Activity ac) {
-		// Each call adds another listener. Nothing here removes one.
-		EMChatManager.getInstance().addConnectionListener(
-				new EMConnectionListener() {
+	public static synchronized void addConnectionListener(final Activity ac) {
+		// Only one listener is kept. A new call first removes the previous one,
+		// so repeated calls no longer stack up listeners.
+		removeConnectionListener();
+		EMConnectionListener listener = new EMConnectionListener() {
 
-					@Override
-					public void onDisconnected(int error) {
-						// 被强制下线
-						if (error != -1023 && error == -1014) {
-							ac.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									BaseApplication.getInstance().logoutBeForced();
-								}
-							});
+			@Override
+			public void onDisconnected(int error) {
+				// 被强制下线
+				if (error != -1023 && error == -1014) {
+					ac.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BaseApplication.getInstance().logoutBeForced();
 						}
-					}
+					});
+				}
+			}
 
-					@Override
-					public void onConnected() {
-						PrintUtil.logI("onConnected");
-					}
-				});
+			@Override
+			public void onConnected() {
+				PrintUtil.logI("onConnected");
+			}
+		};
+		connectionListener = listener;
+		listenerOwner = ac;
+		EMChatManager.getInstance().addConnectionListener(listener);
+	}
+
+	/**
+	 * 移除当前注册的连接监听，没有注册时不做任何事
+	 */
+	public static synchronized void removeConnectionListener() {
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(
+					connectionListener);
+			connectionListener = null;
+			listenerOwner = null;
+		}
+	}
+
+	/**
+	 * 只有当前监听是由该Activity注册时才移除，
+	 * 避免旧页面销毁时把新页面注册的监听一起移除
+	 * @param ac
+	 */
+	public static synchronized void removeConnectionListener(Activity ac) {
+		if (ac != null && ac == listenerOwner) {
+			removeConnectionListener();
+		}
 	}
 
 	public static void sendMessage(String toName, String content) {
